A row in the control model extras list can only show its unit price, completed amount and total when each is empty or a plain decimal number. A value of only spaces, a figure with thousands separators such as "1,200.50", or a placeholder such as "--" throws while the row is being bound, so one odd record can take the whole screen down. Blank amounts should show as 0, grouped figures should read like every other number, and anything else should appear as it was entered, never as a made-up figure. Amounts that display today must look the same.

The adapter receives price, completed amount and total as strings. Each is replaced by "0" when TextUtils.isEmpty says so, and otherwise goes straight into new BigDecimal, then stripTrailingZeros and toPlainString. That constructor accepts no surrounding spaces, no grouping commas and no words, and the NumberFormatException it throws is not caught anywhere in these lines. The comment above the completed amount even admits that non-numeric text makes it throw. Since this happens inside convert, the failure surfaces while the list is laying out a row, where the user has no way to recover.

A few values make it concrete. A completed amount of "3.00" shows as "3" today and must keep doing so. A total of "1,200.50" throws today; I want it to show as "1200.5", the same shape every other number has in this list. A completed amount holding a single space is not empty for TextUtils, so it also reaches BigDecimal and throws; it should show as "0", because a blank amount means the same thing as a missing one. A price of "--" throws as well, and should simply show as "--".

The three amounts repeat the same default and the same conversion chain, so the rule belongs in one private method, formatAmount, that takes the raw string and returns the text to show. The alternative is a try block around each setText call, or one around the whole body. The first triples the handling, and the second leaves a row half bound: on a recycled view, the fields after the failure would still carry another item's text. Handling each value alone means a bad total does not cost the row its plan name, description or completed amount.

For text that is not a number, falling back to "0" would be the smallest step, since that default is already there for empty strings. I decide against it. In a list of completed amounts and totals, a zero looks like a real figure and hides the fact that the record is wrong. Showing the trimmed text lets someone spot the bad value and correct it at its source.

Grouping commas need some care. Removing every comma before parsing would turn "1,5" into 15, which is worse than not parsing it at all. So the commas go only when the whole text has the grouped form: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction. "1,200.50" fits and "12,34" does not, so the latter is shown as it stands. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, even if its author meant a decimal comma. The plain decimal strings this code expects use a point, so I take the comma as a grouping mark.

Valid input keeps its path. Anything BigDecimal parses today has no comma and no surrounding spaces, so trimming and the grouping check leave it alone and it goes through the same stripTrailingZeros and toPlainString calls. An exponent form such as "1E3" still shows as "1000". Null and the empty string still give "0".

One small shift is that the price is now formatted before the extras type is checked, whereas today only its default is applied there and parsing waits for the branch that shows it. As the method no longer throws on malformed text, this is harmless for types that hide the price. ControlModelExtrasActivity builds the adapter from an extras type and an edit level, and nothing here calls for a different constructor. Two comments do fall out of date, the one at the top of the file about empty strings, which will no longer tell the whole rule, and the one about BigDecimal throwing, so both have to be reworded.

A test should bind rows and read back the three amount fields: null, "" and " " give "0"; "3.00" gives "3"; "1,200.50" gives "1200.5"; " 7.10 " gives "7.1"; "1,5" and "--" come back unchanged. It should also check that a row with an unreadable total still shows its plan name and description, and that a malformed price does not disturb a type that hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds BasePlanInfoVO entries, showing plan item name, description, completed amount and total.
  * The unit price and edit icon appear only for the MANPOWERS extras type. The delete icon is
- * hidden and disabled in read-only mode. Empty numeric strings are shown as 0.
+ * hidden and disabled in read-only mode. Blank numeric strings are shown as 0, thousands
+ * separators are dropped, and text that is not a number is shown as it was entered.
  */
 package com.hzy.projectmanager.function.construction.adapter;
 
@@ -17,8 +18,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ControlModelExtrasAdapter extends BaseQuickAdapter<BasePlanInfoVO, BaseViewHolder> {
+    /**
+     * A number whose integer part is split into groups of three digits, such as "1,200.50".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Both settings are fixed at construction, so every row takes the same branches and recycled
      * views need no reset.
@@ -35,12 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BasePlanInfoVO item) {
-        String price = item.getPrice();
-        price = TextUtils.isEmpty(price) ? "0" : price;
-        String completed = item.getCompletedAmount();
-        completed = TextUtils.isEmpty(completed) ? "0" : completed;
-        String total = item.getTotalPrice();
-        total = TextUtils.isEmpty(total) ? "0" : total;
+        String price = formatAmount(item.getPrice());
+        String completed = formatAmount(item.getCompletedAmount());
+        String total = formatAmount(item.getTotalPrice());
         // setGone(id, true) takes a view out of the layout entirely. MANPOWERS rows restore these
         // views and make the right arrow INVISIBLE, which keeps its space.
         if (extrasType != ControlModelExtrasActivity.ExtrasType.MANPOWERS) {
@@ -54,18 +58,36 @@
             helper.setGone(R.id.iv_edit, false);
             helper.setVisible(R.id.imgRightArrow, false);
             helper.setTextColorRes(R.id.tvUnitPrice, R.color.appThemeColor);//价格使用主题色
-            helper.setText(R.id.tvUnitPrice, new BigDecimal(price).stripTrailingZeros().toPlainString());
+            helper.setText(R.id.tvUnitPrice, price);
         }
         if (editLevel == EnumEditLevel.READ_ONLY) {
             // The delete icon is both removed from layout and disabled, so it cannot receive taps.
             helper.setGone(R.id.imgDel, true).setEnabled(R.id.imgDel, false);
         }
-        // Example: completed "3.00" shows as "3", and an empty total shows as "0". Non-numeric
-        // text would make BigDecimal throw.
-        helper.setText(R.id.tvCompleted, new BigDecimal(completed).stripTrailingZeros().toPlainString());
+        helper.setText(R.id.tvCompleted, completed);
         helper.setText(R.id.tvPlanName, item.getPlanItemName());
-        helper.setText(R.id.tvTotal, new BigDecimal(total).stripTrailingZeros().toPlainString());
+        helper.setText(R.id.tvTotal, total);
         helper.setText(R.id.tvDescription, item.getPlanItemDescription());
+    }
+
+    /**
+     * Turns an amount into the text shown in a row. Examples: "3.00" gives "3", "1,200.50" gives
+     * "1200.5", and a null or blank amount gives "0". Text that is not a number is returned
+     * without its surrounding spaces.
+     */
+    private static String formatAmount(String amount) {
+        String text = TextUtils.isEmpty(amount) ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        // Commas are dropped only where they group thousands, so "1,5" is never read as 15.
+        String number = GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Showing 0 here would pass for a real figure, so the entered text stays visible.
+            return text;
+        }
     }
 
 
